A payment response can only be partly built in code. Ten of its 36 string fields can be set. The rest, such as pan, tranRef, approvalCode, the userDefined values, the installment (ipp) values, bankName and hashValue, can only be filled by JSON parsing or by unparceling.

Code that makes a response itself, like the OTP flow or tests, cannot fill in those fields. It has to go through JSON just to get a complete object.

Every string field should be settable the way the existing ten are. JSON parsing, parceling and the current getters and setters must behave exactly as they do now.

This class holds one payment result as 36 flat string fields plus a nested sub-merchant wrapper. There are three ways to get values into it:
- Gson fills the fields by reflection from the keys in the @SerializedName annotations.
- The Parcel constructor fills them from a string array in a fixed order.
- Ten public setters: amount, failReason, merchantId, paymentChannel, raw, respCode, status, subMerchantId, uniqueTransactionCode and version.

The other 26 strings have no write path that ordinary code can use. The javadoc above setAmount says this outright: only ten fields have setters, and the rest are set only by the constructors or by Gson. The no-arg constructor sets all of those 26 to "" and only Gson can change them afterwards.

This matters because responses are built in code, not only parsed. The OTP activity creates a fresh My2c2pResponse with the no-arg constructor. The payment response callback fills gaps field by field: it checks getVersion, getSubMerchantID, getAmount, getUniqueTransactionCode and getPaymentChannel for emptiness and then calls the matching setter. That pattern only reaches fields that happen to have a setter. Anyone who wants a response that carries a card pan, a tranRef, an approval code, a date, the installment details or user-defined values cannot write them. The only workaround is to build a JSON string and run it through Gson, which is clumsy and easy to get wrong. Tests are in the same position.

What I want is a setter for every one of the 26 missing string fields. Each will be shaped exactly like the existing ones: a public void method taking a String and assigning it to the field. I considered three other shapes the code suggests:
- A builder would be a new type that every caller has to learn.
- A constructor taking all 36 strings would be unreadable and fragile against the ordering problems this class already has with parceling.
- Making the fields public would bypass the getter and setter style the class uses throughout.

Setters fit how the payment callback already works: check a getter, then set.

Naming follows the existing setters, not the getters. The class already has getMerchantID with setMerchantId, and getSubMerchantID with setSubMerchantId. So the new ones are setStoreCardUniqueId and setRecurringUniqueId, even though their getters are getStoreCardUniqueID and getRecurringUniqueID. Every other new setter mirrors its field name, for example setPan, setTranRef, setApprovalCode, setRefNumber, setDateTime, setEci, setUserDefined1 to setUserDefined5, setIppPeriod, setIppInterestType, setIppInterestRate, setIppMerchantAbsorbRate and setBankName. No getter is renamed, so every current call site keeps compiling and returns the same values.

I will place the new setters next to related existing ones rather than in one block at the end:
- Channel, agent, invoice, issuer, bank, scheme and processor setters go after setPaymentChannel.
- Card and transaction-identity setters (pan, tranRef, approvalCode, refNumber, dateTime, eci) go after setRespCode.
- timeStamp, hashValue and the two unique-id setters go after setStatus.
- The five userDefined setters go after setUniqueTransactionCode.
- The four installment setters go after setVersion.

That keeps related fields together for a reader scanning the class. It also avoids touching any method body.

The javadoc that says only ten fields have setters becomes false, so it has to be rewritten. The new text says:
- Every string field now has a setter.
- Setters store exactly what they are given, including null.
- The sub-merchant list still has no setter. Callers change it through getSubMerchantList, and that only affects the stored list while the wrapper and its list are non-null.

That last point is a restatement of what getSubMerchantList's own comment already documents, not a new promise.

Null handling is the main edge case. The existing setters assign blindly, so setRespCode(null) stores null today. The class comment already admits that explicit JSON nulls overwrite the empty-string defaults. I will keep the new setters consistent with that: no coalescing to "". Quietly turning null into "" in 26 setters but not in the other ten would give one class two different policies, and callers could no longer predict the result.

Storing null is safe for parceling. writeStringArray accepts null entries and readStringArray hands them back as null, as the comment in writeToParcel notes. For the Gson path in toString, a null field is simply left out of the pretty-printed JSON, which is already the case today after JSON nulls.

Parceling must not change, and it does not. writeToParcel builds its array from the fields in a fixed order, and the Parcel constructor reads the same indices into the same fields. Neither method is touched. A setter only changes which value sits in a field before that array is built.

Take a response built with the no-arg constructor followed by setPan("411111XXXXXX1111"):
- The pan field holds "411111XXXXXX1111".
- writeToParcel puts it at index 1.
- The Parcel constructor reads array[1] back into pan.
- getPan on the copy returns "411111XXXXXX1111".

Today that same scenario cannot be written at all: pan stays "", and the copy's getPan returns "".

The JSON side works the same way. After setUserDefined3("order-77"), toJson through Gson emits "userDefined3": "order-77", because the annotation on that field is unchanged. Today the key appears with the value "".

Existing behaviour stays where it is. The ten existing setters keep their names, signatures and bodies. The getters are untouched, including getSubMerchantList's fallback to a fresh unstored list. The no-arg constructor still sets every string to "" and creates an empty wrapper, so a response built in code still starts with no null fields. A setter only changes a field when someone calls it. The payment callback's get-then-set sequence for version, amount and the others behaves identically. Other code relies on the CREATOR field's name and the Parcelable contract, and both stay as they are.

A test should:
- build a response with the no-arg constructor;
- call all 36 string setters with distinct values, for example the field name itself;
- parcel and unparcel it through CREATOR;
- assert that every getter on the copy returns its distinct value.

Distinct values per field are the point. A shared value would hide a setter that writes the wrong field, and with names like setIppInterestRate and setIppInterestType side by side, that slip is realistic. The same object run through the Gson serializer should show each value under its annotated key, such as "storeCardUniqueID" for the value given to setStoreCardUniqueId. A second small case should set one new field to null and check that the unparceled copy's getter returns null. That pins down the decision not to coalesce.

The main risk is a copy-paste error where a setter assigns to a neighbouring field. The round-trip test with distinct values catches that directly, which is why I want it to cover every field, not a sample.

@@ -215,8 +215,10 @@
     };
 
     /**
-     * Only ten fields have setters. The rest are set only by the constructors or by Gson through
-     * reflection.
+     * Every string field has a setter, so a response assembled in code can carry the same values
+     * that Gson fills through reflection. Setters store exactly what they are given, including
+     * null. The sub-merchant list has no setter; callers change it through getSubMerchantList,
+     * which only reaches the stored list while the wrapper and its list are non-null.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -232,6 +234,34 @@
 
     public void setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
+    }
+
+    public void setPaidChannel(String paidChannel) {
+        this.paidChannel = paidChannel;
+    }
+
+    public void setPaidAgent(String paidAgent) {
+        this.paidAgent = paidAgent;
+    }
+
+    public void setBackendInvoice(String backendInvoice) {
+        this.backendInvoice = backendInvoice;
+    }
+
+    public void setIssuerCountry(String issuerCountry) {
+        this.issuerCountry = issuerCountry;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setPaymentScheme(String paymentScheme) {
+        this.paymentScheme = paymentScheme;
+    }
+
+    public void setProcessBy(String processBy) {
+        this.processBy = processBy;
     }
 
     /**
@@ -251,8 +281,48 @@
         this.respCode = respCode;
     }
 
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
+    public void setTranRef(String tranRef) {
+        this.tranRef = tranRef;
+    }
+
+    public void setApprovalCode(String approvalCode) {
+        this.approvalCode = approvalCode;
+    }
+
+    public void setRefNumber(String refNumber) {
+        this.refNumber = refNumber;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public void setEci(String eci) {
+        this.eci = eci;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setHashValue(String hashValue) {
+        this.hashValue = hashValue;
+    }
+
+    public void setStoreCardUniqueId(String storeCardUniqueId) {
+        this.storeCardUniqueId = storeCardUniqueId;
+    }
+
+    public void setRecurringUniqueId(String recurringUniqueId) {
+        this.recurringUniqueId = recurringUniqueId;
     }
 
     public String getAmount() {
@@ -419,8 +489,44 @@
         this.uniqueTransactionCode = uniqueTransactionCode;
     }
 
+    public void setUserDefined1(String userDefined1) {
+        this.userDefined1 = userDefined1;
+    }
+
+    public void setUserDefined2(String userDefined2) {
+        this.userDefined2 = userDefined2;
+    }
+
+    public void setUserDefined3(String userDefined3) {
+        this.userDefined3 = userDefined3;
+    }
+
+    public void setUserDefined4(String userDefined4) {
+        this.userDefined4 = userDefined4;
+    }
+
+    public void setUserDefined5(String userDefined5) {
+        this.userDefined5 = userDefined5;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public void setIppPeriod(String ippPeriod) {
+        this.ippPeriod = ippPeriod;
+    }
+
+    public void setIppInterestType(String ippInterestType) {
+        this.ippInterestType = ippInterestType;
+    }
+
+    public void setIppInterestRate(String ippInterestRate) {
+        this.ippInterestRate = ippInterestRate;
+    }
+
+    public void setIppMerchantAbsorbRate(String ippMerchantAbsorbRate) {
+        this.ippMerchantAbsorbRate = ippMerchantAbsorbRate;
     }
 
     /**
